The exit screen rebuilds its promoted-apps grid from scratch on every refresh. Each call builds a new adapter and calls setAdapter, so every cell is inflated and bound again, even when the list is exactly what is already showing. Refreshes come from connectivity broadcasts, and the receiver is registered again on every resume, so this happens often.

An unchanged list should leave the grid alone. A changed list should reuse the cells already on screen instead of inflating new ones. Which apps appear, and when the grid is shown or hidden, must not change.

Today `loadAppList` gets the exit list from AdManager and passes it to `showAppList`. For any size above one, that method sets the grid visible, builds a new `AppListAdapter` and calls `setAdapter`. There is no comparison with what is on screen. As far as RecyclerView is concerned, every call brings a brand new, incompatible adapter.

`setAdapter` removes and recycles the existing item views. It also clears the recycled view pool, because the new adapter is not declared compatible with the old one. So the next layout pass inflates every cell again and binds it. The cells probably load icons as well.

This path is hit often. `onResume` creates and registers a fresh `ActivityRefreshReceiver` for `CONNECTIVITY_ACTION` on every resume. That broadcast is sticky, so registration probably delivers the current state at once, and the receiver probably responds by calling `onRefreshBroadcast`, which calls `loadAppList`. Coming back from the store page, from an ad, or from any other pause therefore rebuilds the whole grid, usually with the same list. A network that flaps while the screen is in front does the same. The public hook `onRefreshBroadcast` is also called directly elsewhere in the program.

The cost has two parts, and I handle them separately. The first is the refresh that changes nothing. To detect it, I keep a snapshot of the entries the attached adapter was built from. When a new list arrives that matches it, `showAppList` returns without touching the RecyclerView.

The snapshot has to be a copy, not a reference to the list passed in. AdManager may well return the same `ArrayList` instance every time and change it in place. If I stored that reference, comparing it with itself would always say "unchanged" and real updates would be lost. With a copy, an in-place change to the list shows up as a difference.

For the comparison I check size, then each position by reference. I don't use `equals`, because I don't know whether `AdData` overrides it. Reference comparison never calls a changed list "same". Its only weakness is when AdManager builds new `AdData` objects for identical data. Then the fast skip is missed and the code falls through to the rebuild path, which is still cheaper than today (see below). A false "changed" costs a rebind; a false "same" would show stale apps. Erring towards "changed" is the right side.

The skip also requires the grid to be visible with an adapter attached. Otherwise a list shown after a hidden state could be wrongly ignored. For the same reason, the branch that hides the grid (size one or less) clears the snapshot.

The second part is the refresh that does change the list. There I still build a new `AppListAdapter`, since the adapter takes its list in the constructor and I don't want to rely on any update method it may or may not have. But when an adapter is already attached, I install the new one with `swapAdapter(appListAdapter, false)` instead of `setAdapter`. Every adapter here is the same class with the same view types, so telling RecyclerView they are compatible is true. RecyclerView then keeps its view holders and pool, marks them invalid, and rebinds them in the next layout instead of inflating new ones. The very first adapter still goes through `setAdapter`, because there is nothing to swap.

I considered reusing one adapter and notifying it of changes, perhaps with a diff. That would need me to mutate the adapter's backing list in place and trust that the adapter reads from the exact list it was given. That is probably true, but I would be inferring it, and a wrong guess would leave the grid out of step with its data. The snapshot-plus-swap approach only uses `getAdapter`, `swapAdapter`, `setAdapter` and `getVisibility`, whose behaviour I know.

I also considered moving the refresh out of the broadcast path or not re-registering the receiver on each resume. That would change when the grid updates, which callers may rely on, so I keep the lifecycle as it is.

Two examples. First, a refresh returns four apps, a, b, c and d, and the next refresh returns the same four objects. Today both calls create an adapter and call `setAdapter`, so all four cells are inflated and bound twice. With the change, the first call attaches the adapter and records a snapshot of a, b, c, d. The second call finds the grid visible, an adapter attached, equal sizes and identical references at all four positions, so it returns and nothing is inflated or bound.

Second, the next refresh returns a, b, c and e. Position four differs, so a new adapter is built and swapped in. The four existing holders are rebound with the new data and none is inflated.

Edge cases stay as they were for visible behaviour. A list of size one still sets the grid to GONE. A later list of four still makes it visible, and because the old adapter is still attached, it goes through the swap path. A size check still happens first, so a null list from AdManager behaves as it does today; I add no guard.

A few things must not change. `appList` still receives every fetched list. `onBackPressed` still only opens the dialog. The public names `onRefreshBroadcast` and `loadAppList` keep their signatures. The existing chain of `onBackPressed` followed by `onRefreshBroadcast` still compiles and runs as before.

Some comments have to follow the new behaviour. The class header says the hook "redraws the grid", which now only happens when the entries differ. The `showAppList` javadoc should mention the skip and the swap. The comment beside the receiver registration should note that the sticky delivery is now cheap when nothing changed.

A test should check three things through `onRefreshBroadcast`. Two refreshes returning the same entries should leave the RecyclerView's adapter instance unchanged. A refresh with one entry replaced should install a different adapter while the child views stay the same instances. A list mutated in place between refreshes should still trigger a rebuild.

@@ -4,7 +4,8 @@
  * an interstitial and, once it appears, restarts the task on ThankYouActivity; the other opens
  * this app's own store page. Each onResume preloads two interstitial slots and registers a new
  * ActivityRefreshReceiver for connectivity changes, which onPause unregisters. onRefreshBroadcast
- * is the public hook that refetches the list and redraws the grid. initView has to run after
+ * is the public hook that refetches the list and redraws the grid only when its entries differ
+ * from those already on screen. initView has to run after
  * setContentView because it looks up views in that layout.
  */
 package com.cyvalia.videodownloder.allvideo.Actcomm;
@@ -45,6 +46,12 @@
     private ArrayList<AdData> appList;
     private RecyclerView rv_applist;
     private AppListAdapter appListAdapter;
+    /**
+     * Copy of the entries the attached adapter was built from, in display order, or null when the
+     * grid is hidden. It is a separate list so that a list AdManager changes in place still
+     * compares as different.
+     */
+    private ArrayList<AdData> shownAppList;
     private TextView exitBtn;
     /**
      * A new receiver is created in every onResume and unregistered in onPause, so registration is
@@ -130,15 +137,28 @@
 
     /**
      * The grid needs at least two entries. With size 1 the grid is set to GONE; with size 4 an
-     * adapter holding those four apps is attached and the grid is shown.
+     * adapter holding those four apps is attached and the grid is shown. When the same entries
+     * are already on screen in the same order nothing is rebuilt, and a changed list replaces the
+     * adapter with swapAdapter so the existing cells are rebound instead of inflated again.
      */
     private void showAppList(ArrayList<AdData> adDataList) {
         if (adDataList.size() > 1) {
+            if (isAlreadyShown(adDataList)) {
+                return;
+            }
             rv_applist.setVisibility(View.VISIBLE);
             appListAdapter = new AppListAdapter(ExitSplashActivity.this, adDataList);
-            rv_applist.setAdapter(appListAdapter);
+            if (rv_applist.getAdapter() == null) {
+                rv_applist.setAdapter(appListAdapter);
+            } else {
+                // Every adapter here is an AppListAdapter with the same view types, so the old
+                // view holders can be kept and rebound rather than thrown away.
+                rv_applist.swapAdapter(appListAdapter, false);
+            }
+            shownAppList = new ArrayList<>(adDataList);
         } else {
             rv_applist.setVisibility(View.GONE);
+            shownAppList = null;
         }
     }
 
@@ -166,6 +186,9 @@
         }
     }
 
+    /**
+     * Refetches the exit list; the grid is only touched when the entries differ from those shown.
+     */
     public void onRefreshBroadcast() {
         loadAppList();
     }
@@ -173,6 +196,26 @@
     public void loadAppList() {
         appList = AdManager.getInstance(this).getExitAppList();
         showAppList(appList);
+    }
+
+    /**
+     * True when the grid is visible with an adapter built from exactly these entries, compared by
+     * reference and position, so a repeated refresh with an unchanged list can be ignored.
+     */
+    private boolean isAlreadyShown(ArrayList<AdData> adDataList) {
+        if (shownAppList == null || rv_applist.getAdapter() == null
+                || rv_applist.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (shownAppList.size() != adDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < adDataList.size(); i++) {
+            if (shownAppList.get(i) != adDataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,7 +302,8 @@
         },AdManager.PRELOAD_KEY_D);
         connectionReceiver = new ActivityRefreshReceiver(ExitSplashActivity.this);
         // Connectivity broadcasts reach the receiver only between this registration and the
-        // unregister call in onPause.
+        // unregister call in onPause. The broadcast is sticky, so each registration is likely to
+        // trigger a refresh at once; showAppList keeps that cheap when the list has not changed.
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
